Pulling down on the login problem list looks like a refresh but does nothing: the indicator closes at once and no request goes out. If the first load fails, the page stays empty and the only way to try again is to leave and reopen it.

A pull should fetch the list again and show the new answer. The pull indicator should stay until the answer arrives, and tell success from failure. A failed refresh must keep the rows already on screen. The progress dialog should appear only for the first load, not on a pull.

The screen accepts a pull gesture, but onRefresh answers it with a bare finishRefresh() and sends nothing. The comment above that call says as much: the list keeps its current data. So the gesture promises something the code does not do. That matters most when the first load has gone wrong, because getLoginError is called from initView and the pull handler offers no second chance.

Take a first load that ends in onError. The dialog is hidden, the base error handling runs, and the adapter, which starts from null data, still has no rows. If the user now pulls, the present code closes the indicator and leaves the page empty, however healthy the network has become. With the new code the same pull sends the request again, and if the server answers "success" with two problems in root, setNewData receives them and two rows appear.

The request already exists and writes into the adapter, so I want the pull to reuse it rather than have a second method with its own callback. The two ways in differ only in how waiting is shown: the first load uses the progress dialog, while a pull has its own indicator in the refresh layout. Showing both at once would cover the list with a dialog for something the user can already see happening. So getLoginError needs to know which of the two started it.

I could pass a boolean for that and reach for the refreshLayout field in the callback. I prefer to pass the RefreshLayout that onRefresh receives, with null meaning the first load. It answers the same question and also hands the callback the exact object to finish. The field is filled by view binding, and the base class may clear bound fields when the screen is destroyed; I would have to check that. A captured parameter stays usable when a late answer arrives, whatever the base class does. It has to be final so that the anonymous callback can capture it.

Both callback paths must end the waiting state, so a small helper, endLoading, does it in one place. For a null layout it hides the dialog, as both paths do today. Otherwise it calls finishRefresh with a success flag. That overload belongs to the same refresh library and lets the header report a failure instead of always closing as if all had gone well. The helper never touches the dialog on behalf of a pull, so a pull that finishes early cannot dismiss a dialog that belongs to the first load.

The success callback has a case that is easy to miss: the HTTP call can succeed while the result field is something other than "success". Today that leaves the adapter alone, and I keep that. For a pull, though, it has to count as a failure, otherwise the indicator would claim a refresh that did not happen. So I evaluate the result once into loaded and use the value twice, for the indicator and for the decision to call setNewData.

As a second example, suppose three rows are on screen and a pull gets a result of "fail". The present code never sends that request, so the three rows stay and the indicator closes as usual. The new code sends it, loaded is false, endLoading calls finishRefresh(false), setNewData is skipped, and the three rows are still there. If the result is "success" with an empty root, the list becomes empty, which is right because that is what the server now says.

A pull could overlap the first load if the progress dialog lets touches through or can be dismissed. Each request then ends only its own indicator, and the answer that arrives last decides the rows. Both ask for the same list with the same empty parameters, so I do not think cancelling or numbering requests is worth the extra state here. A second pull during a running one is probably ignored by the refresh layout itself.

Opening the screen does not change. LoginActivity starts it with a plain intent, and a Robolectric test sets it up with an intent of its own; neither passes anything that tells a first load from a pull. initView calls getLoginError with null, which shows the dialog and sends the request as before. Several comments do become untrue, namely those about the dialog on every request, about a list that stays empty, and about a refresh that sends nothing, so I rewrite them along with the code.

A test should pin down four things. The first load shows the dialog and sends one request. Calling onRefresh sends another without showing the dialog, and does not finish the layout before the answer arrives. A "success" answer replaces the rows and finishes the layout with true. Any other result, or an error, finishes it with false and leaves the earlier rows alone. A mocked RefreshLayout passed to onRefresh is enough to observe the finishing calls.

@@ -3,7 +3,8 @@
  * web page screen. A toolbar shortcut leads to the customer service help screen. Binding fills the
  * view fields before initView reads them; initView sets up the toolbar, list and refresh layout,
  * then starts the request. The response fills the adapter, and item clicks pass the item's content
- * to goWebURLWidthLogoActivity.
+ * to goWebURLWidthLogoActivity. Pulling the list down sends the same request again, so a failed
+ * first load can be retried without leaving the screen.
  */
 package cn.zenmedor.ipad.modules.login.activity;
 
@@ -98,7 +99,8 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(this, 5), 0));
         // The request starts only after the adapter exists, because the success callback writes
         // straight into adapter.
-        getLoginError();
+        // No pull has started this request, so there is no layout to pass.
+        getLoginError(null);
     }
 
     /**
@@ -113,30 +115,54 @@
         startActivity(intent);
     }
 
-    private void getLoginError() {
+    /**
+     * Ends whatever shows that a request is running: the progress dialog for the first load, or
+     * the pull indicator for a refresh.
+     *
+     * @param pulledLayout the layout whose pull started the request, or null for the first load
+     * @param success      whether the request brought a new list
+     */
+    private void endLoading(RefreshLayout pulledLayout, boolean success) {
+        if (pulledLayout == null) {
+            hideDefaultDialog();
+        } else {
+            pulledLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Requests the problem list and puts it into the adapter.
+     *
+     * @param pulledLayout the layout whose pull started the request, or null for the first load
+     */
+    private void getLoginError(final RefreshLayout pulledLayout) {
         HttpParams params = new HttpParams();
-        // The progress dialog shown here is hidden on both the success path and the error path of
-        // the callback.
-        showDefaultDialog();
+        // A pull already shows its own indicator, so only the first load shows the progress
+        // dialog. Both paths of the callback end the one in use through endLoading.
+        if (pulledLayout == null) {
+            showDefaultDialog();
+        }
         OkGo.<DataResponse<List<FindForProblemBean>>>post(NetworkUrlSwitcher
                 .getUrl(HttpServerURI.FIND_LIST_FOR_PROBLEM)).params(params).execute(
                 new JsonCallback<DataResponse<List<FindForProblemBean>>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<List<FindForProblemBean>>> response) {
-                        hideDefaultDialog();
                         DataResponse<List<FindForProblemBean>> dataResponse = response.body();
                         // With the constant on the left, a null result does not throw. Any result
-                        // other than "success" leaves the list unchanged, so after the first load
-                        // it stays empty.
-                        if ("success".equals(dataResponse.result)) {
+                        // other than "success" counts as a failed load and leaves the list
+                        // unchanged: empty after the first load, the earlier rows after a pull.
+                        boolean loaded = "success".equals(dataResponse.result);
+                        endLoading(pulledLayout, loaded);
+                        if (loaded) {
                             adapter.setNewData(dataResponse.root);
                         }
                     }
 
                     @Override
                     public void onError(Response response) {
-                        // The dialog is hidden before the base error handling runs.
-                        hideDefaultDialog();
+                        // The dialog or pull indicator is ended before the base error handling
+                        // runs. The list keeps its current data.
+                        endLoading(pulledLayout, false);
                         super.onError(response);
                     }
                 }
@@ -170,8 +196,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Ends the pull-to-refresh state at once. No new request is sent, so the list keeps its
-        // current data.
-        refreshlayout.finishRefresh();
+        // Requests the list again. The pull-to-refresh state lasts until the callback ends it, and
+        // the current data stays on screen until a new list arrives.
+        getLoginError(refreshlayout);
     }
 }
